The password tests only try one wrong value per screen. They never check what happens when a field is left empty:

- no mobile when asking for an SMS code,
- no code,
- no new password,
- no old password.

The change-password screen's confirmation check is not tried at all. A wrong value is only proven not to open the next screen in one place. The wait for the success dialog also assumes a dialog already exists.

Empty and mismatched input on every screen should be refused with a toast, leaving the user where they are. No SMS code should be issued, and the flow should continue only with valid input.

The two tests walk the forgotten-password flow and the change-password flow screen by screen. Each screen is tried once with a wrong value and then with the right one. The wrong attempts are checked only by the toast text that `toastAfterClick` returns. On the code screen that text is "验证码错误". On the reset screen it is the `two_time_psd_not_equal` string. On the old-password screen it is "原密码错误".

Only the last of these also checks that no next screen was started, with `assertNull(shadowOf(...).peekNextStartedActivity())`. The others would still pass if the app showed the toast and then moved on anyway.

Empty input is never tried. The mobile field starts empty, but the test types a number before pressing send. The code field is never clicked while empty. The two reset fields and the two change fields are never submitted blank. On the change-password screen the confirmation is never given a different value, even though the reset screen has exactly that case.

These are the inputs a user is most likely to get wrong. Each screen should refuse them on the spot.

The wait before the success dialog is read has a weakness of its own. The lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog has been shown yet when `idleUntil` first evaluates it, `getLatestDialog()` returns null. The check then throws a NullPointerException instead of simply returning false. The wait is meant to cover the time until the dialog appears, so a missing dialog has to count as "not yet".

I want one way of saying "this click must be refused" that every screen can share. `toastAfterClick` already clears old toasts and waits for a new one, so I build on it. A small helper `refusedClick` calls it, asserts the toast is not null, and asserts that no next activity was started. It then returns the toast text so callers that know the exact message can still compare it.

The existing "原密码错误" check then goes through the helper. Its separate `assertNull` line moves inside the helper, so nothing is loosened. The "验证码错误" and mismatched-confirmation checks gain the no-next-screen guarantee they lack today.

I could have compared each empty-field toast against a specific text, as the existing checks do. But the file only tells me the texts for the wrong code, the wrong old password and the reset screen's mismatch. For empty fields and for the change screen's mismatch I do not know the wording. The change screen probably reuses `two_time_psd_not_equal`, but that still has to be checked. So those cases assert only that a toast appears and the user stays put. That pins down the behaviour without guessing wording.

For screens that cannot start anything on refusal, "stays put" needs more than the started-activity check. `ForgotPwdTwoActivity` and `UpdatePwdActivity` finish themselves on success, and the existing tests check `isFinishing()`. After each refused click on those screens I assert `assertFalse(two.isFinishing())`.

The change screen's success ends in a dialog. Its final `isFinishing()` assertion and the later logins already show that only the matching pair was accepted. If the mismatched "changed8" confirmation had been sent, the screen would only have shown its success dialog and not finished, so the new assertion would not catch it.

On the mobile screen, pressing `btn_send_code` with the field empty must raise a toast. No code may be issued for the empty mobile either. `server.smsCode(mobile, "1")` is already how the test reads back an issued code. Asking it for `""` right after the refused click should give null.

On the code screen, once the real code has been issued, I clear the code field and press `btn_login`: refused, no next screen. Then comes the existing wrong-code attempt. For example, if the server issued "000000", the test enters "111111". Otherwise it enters "000000". Today that attempt only asserts "验证码错误". With the helper it also asserts that `ForgotPwdTwoActivity` was not started.

This ordering matters for the later `idleUntil(() -> ...peekNextStartedActivity() != null)`. Because every refused click has proven the queue empty, the wait can only end on the intent from the correct code. The following `startNext()` then really picks up the reset screen.

On the reset screen, I first press `btn_login` with both fields blank. Then I fill only the new password and leave the confirmation empty. Both are refused and the screen stays open. The existing "newpass1"/"newpass2" mismatch follows unchanged, plus the `isFinishing` check.

The old-password screen gets a blank attempt before the "999999" one. `UpdatePwdActivity` gets a blank attempt and a "changed9"/"changed8" attempt before the real "changed9"/"changed9" submission.

For the dialog wait, today's lambda with no dialog yet evaluates `null.findViewById(...)` and throws. The new lambda first checks `ShadowDialog.getLatestDialog() != null` and short-circuits to false. Once the dialog exists and has inflated `tv_dialog_content`, it returns true as before. I update the comment above it to say the wait covers the dialog existing as well as having its content view.

Two things rest on assumptions about helpers defined elsewhere. `idleUntil` probably gives up after a bounded time rather than spinning forever. If the app reported an empty field some other way than a toast, the refused-click assertion would then fail rather than hang. `startNext` probably consumes the intent it starts, so `peekNextStartedActivity()` is empty again on the new screen. The existing wrong-old-password check already relies on that.

`assertNotNull` is the only new import. Everything else the helper uses is already imported. No existing assertion is dropped, and the final login checks stay. They still show that the old password "123456" fails and the new one works. This also shows that none of the refused attempts quietly changed the password to something else along the way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks a button whose input must be refused on the spot: a toast is raised and no next
+     * screen is started. Returns the toast so callers that know the text can check it.
+     */
+    private static String refusedClick(Activity a, int id) {
+        String toast = toastAfterClick(a, id);
+        assertNotNull(toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return toast;
+    }
+
     /** True when the password logs the user in through the login screen. */
     private static boolean logsIn(String mobile, String password) {
         // Clearing the stored login keeps an earlier session from counting as a successful login.
@@ -72,27 +84,39 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPwdActivity forgot = (ForgotPwdActivity) startNext();
+        // Asking for a code with no mobile entered is refused and issues nothing.
+        refusedClick(forgot, R.id.btn_send_code);
+        assertNull(server.smsCode("", "1"));
         type(forgot, R.id.et_forgotpwd_tel, mobile);
         forgot.findViewById(R.id.btn_send_code).performClick();
         // The code the server issued for this mobile is read back from it, so the test can enter
         // it.
         idleUntil(() -> server.smsCode(mobile, "1") != null);
         String code = server.smsCode(mobile, "1");
-        // Picks a value that differs from the issued code, so the first attempt is sure to be
-        // wrong.
+        // An empty code is refused and starts no next screen.
+        type(forgot, R.id.et_code, "");
+        refusedClick(forgot, R.id.btn_login);
+        // Picks a value that differs from the issued code, so this attempt is sure to be wrong.
         type(forgot, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        assertEquals("验证码错误", toastAfterClick(forgot, R.id.btn_login));
+        assertEquals("验证码错误", refusedClick(forgot, R.id.btn_login));
         type(forgot, R.id.et_code, code);
         forgot.findViewById(R.id.btn_login).performClick();
         // The code is checked by the server, so the test waits until the next screen has been
         // started.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ForgotPwdTwoActivity two = (ForgotPwdTwoActivity) startNext();
+        // Blank fields are refused and leave the screen open.
+        refusedClick(two, R.id.btn_login);
+        assertFalse(two.isFinishing());
         type(two, R.id.et_forgotpwd_pwd, "newpass1");
+        // A new password without its confirmation is refused as well.
+        refusedClick(two, R.id.btn_login);
+        assertFalse(two.isFinishing());
         // A confirmation that differs from the new password must be refused before anything is
         // sent.
         type(two, R.id.et_forgotpwd_pwd_rey, "newpass2");
-        assertEquals(two.getString(R.string.two_time_psd_not_equal), toastAfterClick(two, R.id.btn_login));
+        assertEquals(two.getString(R.string.two_time_psd_not_equal), refusedClick(two, R.id.btn_login));
+        assertFalse(two.isFinishing());
         type(two, R.id.et_forgotpwd_pwd_rey, "newpass1");
         two.findViewById(R.id.btn_login).performClick();
         idleUntil(() -> two.isFinishing());
@@ -107,19 +131,31 @@
     public void changePasswordChecksTheOldOneFirst() {
         login("13800000002", "123456");
         UpdatePwdOneActivity one = Robolectric.buildActivity(UpdatePwdOneActivity.class).setup().get();
+        // An empty old password is refused and starts no next screen.
+        type(one, R.id.et_update_pwd, "");
+        refusedClick(one, R.id.btn_update_pwd_enter);
         type(one, R.id.et_update_pwd, "999999");
         // A wrong old password only raises a toast and starts no next screen.
-        assertEquals("原密码错误", toastAfterClick(one, R.id.btn_update_pwd_enter));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("原密码错误", refusedClick(one, R.id.btn_update_pwd_enter));
         type(one, R.id.et_update_pwd, "123456");
         one.findViewById(R.id.btn_update_pwd_enter).performClick();
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         UpdatePwdActivity two = (UpdatePwdActivity) startNext();
+        // Blank fields are refused and leave the change screen open.
+        refusedClick(two, R.id.btn_update_pwd_enter);
+        assertFalse(two.isFinishing());
         type(two, R.id.et_update_pwd, "changed9");
+        // A confirmation that differs from the new password must be refused before anything is
+        // sent.
+        type(two, R.id.et_update_rey_pwd, "changed8");
+        refusedClick(two, R.id.btn_update_pwd_enter);
+        assertFalse(two.isFinishing());
         type(two, R.id.et_update_rey_pwd, "changed9");
         two.findViewById(R.id.btn_update_pwd_enter).performClick();
-        // Waits until the success dialog has its content view before reading it.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
+        // Waits until the success dialog exists and has its content view before reading it; no
+        // dialog yet counts as not ready rather than failing the wait.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("密码修改成功!", ((TextView) done.findViewById(R.id.tv_dialog_content)).getText().toString());
         done.findViewById(R.id.tv_dialog_enter).performClick();
